The factory-entry API only lets a record move forward. A user can list, view, save and submit an entry application, and an auditor can pass one on. Nothing lets anyone act on a record afterwards:
- a user cannot remove a record they saved but no longer need;
- a user cannot withdraw an application they submitted by mistake;
- an auditor cannot send an application back, only approve it.

The screens need these three actions from the same API that drives the rest of the module. The module-level description should still say accurately which calls use which body shape.

Today this interface declares Retrofit endpoints for the entry module, and every one returns an RxJava Observable wrapping CommonResult. Reading them as a lifecycle, there is getList and getHistoryList for listing and getDetail and getHistoryInfo for viewing. saveInfo submits a form-encoded request. saveCheck and saveAuditing post a MultipartBody to the Save and Submit paths. There is also the signature upload and four lookups: departments, projects, persons and units. Every state change goes forward. Nothing declared here deletes, withdraws or rejects anything. That is a real gap for a workflow module. It is probably why the auditing screen, which fetches a record through getDetail(id), can only ever end in approval.

I want three new actions, each a single endpoint. The first removes a record the current user has saved, the counterpart to ACTION_GETHISTORYDETAIL. The second withdraws a submitted application, the counterpart to saveInfo. The third sends an application back during auditing, the counterpart to saveAuditing. They belong together because they complete the same lifecycle. Splitting them would leave the screens with a half-built set of actions.

The shape of each call follows its forward counterpart. Removing and withdrawing only need to identify a record. So they are form-encoded with one field named json, like getHistoryInfo and saveInfo, and callers can build the request string the same way they already do for the detail calls. Sending back happens on the auditing screen, which already assembles a MultipartBody for saveAuditing. So rejectAuditing takes a MultipartBody as the raw body too. Whatever the auditor fills in then travels exactly as it does on approval, and the screen does not need a second way of packing its data. All three answer with CommonResult<String>, like saveInfo, saveCheck and saveAuditing. The caller only needs the success flag and the server's message, so there is no reason to introduce a new entity type.

The code suggests another option: reuse saveAuditing with some flag inside the multipart body to mean "send back". I reject that. The file's own convention is one path per server action, with Save and Submit as separate endpoints behind separate methods. Overloading one path with a mode field would hide a different server action behind an existing method name. It would also silently change what saveAuditing means to anyone reading the call site.

I also considered extending getHistoryList or saveInfo to carry a deletion flag and rejected it. Existing callers pass exactly a json string today, and those calls must keep doing what they do now.

For the paths I follow the file's habit of one String constant per relative path, referenced from the @POST annotation. Changing a path then stays a one-line change. The two user-side constants go next to ACTION_GETHISTORYDETAIL, each with a short comment in the style already used there. The send-back constant goes right after ACTIONT_SAVECHECK beside the other auditing paths.

I notice the existing auditing constants use the ACTIONT_ prefix. I do not copy that spelling for the new one; it gets the ACTION_ prefix like the rest. I leave the existing names alone because other code probably refers to them.

The values follow the controller naming already in use under Entrance. They are Entrance/DeleteHistoryIntrom, Entrance/RevokeIntrom and Entrance/BackAppIntrom. They still have to be checked against the server side before the screens rely on them.

Some comments have to change with this. The module-level comment currently says that uploadSign, saveCheck and saveAuditing send a MultipartBody as the raw request body. Once rejectAuditing exists, that list would be incomplete, so I add it. I also add a sentence saying the module can now remove, withdraw and send back, each answering with a String message. The Javadoc on saveCheck compares it only with saveAuditing and says both expect a String. With a third multipart action beside them, that comment should name rejectAuditing and its send-back path and say that all three expect a String. Each new method gets its own Javadoc. It says what the json field identifies, and for deleteHistory it points to revokeInfo for records that were already submitted, since the server decides what may be removed.

Edge cases are mostly the server's to decide, but the interface should not suggest otherwise. deleteHistory on a record that has already been submitted is expected to be refused by the server, and the refusal arrives as a message in CommonResult rather than as an exception from Retrofit. The same goes for revokeInfo on a record that an auditor has already finished with. rejectAuditing with an empty or incomplete body will probably be refused the same way. None of this needs client-side guards here. The interface only declares calls, and the existing methods put no such checks in the interface either.

Nothing existing changes. getList still posts json to Entrance/GetIntromJson and yields CommonResult<FactoryResponse>. getDetail still posts to Entrance/GetIntromDetail and yields CommonResult<FactoryInfo>. So the list fragment and the auditing model compile and behave as before. No existing path, field name or return type moves.

To make the difference concrete, take a user whose history list shows a record they saved and no longer want. Today there is no method to call, so the screen can only show the record. With the new lines, the screen calls deleteHistory with the same serialized request it would pass to getHistoryInfo. Retrofit sends a form-encoded POST with the field json to Entrance/DeleteHistoryIntrom, and the Observable emits a CommonResult<String> carrying the server's message. Take an auditor rejecting an application. Today the only multipart action on that screen is saveAuditing, to Entrance/SubmitAppIntrom. With the new lines, the same MultipartBody can go to rejectAuditing, which posts it to Entrance/BackAppIntrom and again yields CommonResult<String>.

A test for this is best written against a mock web server through the real Retrofit instance. It should pin down, for each new method:
- the request path;
- the encoding: form-encoded with a single json field for deleteHistory and revokeInfo, and the raw multipart body for rejectAuditing;
- that a reply with a string payload parses into CommonResult<String>.

It is worth checking one existing method in the same test, for example saveAuditing still hitting Entrance/SubmitAppIntrom, so that a wrong constant on a neighbouring line would show up.

@@ -3,7 +3,10 @@
  * wrapping the server reply in CommonResult. The string constants hold relative paths that the
  * @POST annotations reference, so changing a path means editing only its constant. Most calls are
  * form-encoded with one field named json carrying a serialized request, while uploadSign,
- * saveCheck and saveAuditing send a MultipartBody as the raw request body.
+ * saveCheck, saveAuditing and rejectAuditing send a MultipartBody as the raw request body.
+ * Besides listing, viewing, saving and submitting, the module can also remove a saved record,
+ * withdraw a submitted one and send one back during auditing; each of these actions answers with
+ * a String message in CommonResult.
  */
 package com.peldevio.module.enterfactory;
 
@@ -36,6 +39,10 @@
     String ACTION_GETDETAIL = "Entrance/GetIntromDetail";
     //查看 本人保存的历史记录
     String ACTION_GETHISTORYDETAIL = "Entrance/GetHistoryIntromDetail";
+    //删除 本人保存的历史记录
+    String ACTION_DELETEHISTORY = "Entrance/DeleteHistoryIntrom";
+    //撤回 已提交的申请
+    String ACTION_REVOKEINFO = "Entrance/RevokeIntrom";
     String ACTION_GETDEPARTINFO = "WorkMeeting/GetSendDeptList";
 
     String UPLOAD_SIGN = "Person/uploadSign";
@@ -47,6 +54,8 @@
     String ACTIONT_GETUNITLIST = "WorkMeeting/GetEngineerDeptList";
     String ACTIONT_SAVEAUDITING = "Entrance/SubmitAppIntrom";
     String ACTIONT_SAVECHECK = "Entrance/SaveAppIntrom";
+    //审核退回
+    String ACTION_REJECTAUDITING = "Entrance/BackAppIntrom";
 
 
     @POST(Api.UPLOAD_SIGN)
@@ -76,9 +85,31 @@
     Observable<CommonResult<FactoryInfo>> getHistoryInfo(
             @Field("json") String json);
 
+    /**
+     * Removes a record the current user saved. The json field carries the same kind of serialized
+     * request that identifies the record for getHistoryInfo. Records that were already submitted
+     * are meant to be withdrawn with revokeInfo instead; the server decides which records may be
+     * removed and reports the outcome as a message in the result.
+     */
+    @FormUrlEncoded
+    @POST(Api.ACTION_DELETEHISTORY)
+    Observable<CommonResult<String>> deleteHistory(
+            @Field("json") String json);
+
     @FormUrlEncoded
     @POST(Api.ACTION_SAVEINFO)
     Observable<CommonResult<String>> saveInfo(
+            @Field("json") String json);
+
+    /**
+     * Withdraws an application that saveInfo has already submitted, so that it leaves the auditing
+     * flow and can be corrected and submitted again. The json field identifies the record in the
+     * same way as for getDetail; a record whose auditing is finished is refused by the server with
+     * a message in the result.
+     */
+    @FormUrlEncoded
+    @POST(Api.ACTION_REVOKEINFO)
+    Observable<CommonResult<String>> revokeInfo(
             @Field("json") String json);
 
     @FormUrlEncoded
@@ -87,8 +118,8 @@
             @Field("json") String json);
 
     /**
-     * Posts to the Save path, while saveAuditing posts to the Submit path; both expect a String in
-     * the result.
+     * Posts to the Save path, while saveAuditing posts to the Submit path and rejectAuditing to the
+     * send-back path; all three expect a String in the result.
      */
     @POST(Api.ACTIONT_SAVECHECK)
     Observable<CommonResult<String>> saveCheck(
@@ -97,6 +128,16 @@
     //审核提交
     @POST(Api.ACTIONT_SAVEAUDITING)
     Observable<CommonResult<String>> saveAuditing(
+            @Body MultipartBody json);
+
+    /**
+     * Sends an application back to its applicant during auditing instead of passing it on. The
+     * body is built the same way as the one for saveAuditing, so whatever the auditing screen
+     * collects travels with it; the result carries the server's message as a String.
+     */
+    //审核退回
+    @POST(Api.ACTION_REJECTAUDITING)
+    Observable<CommonResult<String>> rejectAuditing(
             @Body MultipartBody json);
 
 
